When a request on a single draft, chapter or juan fails, the screen is handed only the exception. It cannot tell which item failed, so it can neither name it in the message nor put the right row back, and two deletions in flight look identical. For deleting a draft, loading a released chapter's details, renaming or deleting a juan, deleting a released chapter and reordering chapters, the contract should let the failure say which item it concerns. Existing screens and presenters must keep compiling and receive failures exactly as they do today.

The error half of this View is uniform: every error callback takes a Throwable and nothing else. For a request about the whole work that is enough, because the screen has one work open and there is nothing to confuse. For a request about one item in a list it loses the most useful fact, namely which item the author was acting on when it failed.

The success side already recognises this need in one spot. showDelDraft receives two ints beside its bean, and its comment says they are the only request-related values any callback in this View receives. So a deleted draft can be matched to its row, while a draft that fails to delete cannot: showDelDraftError(Throwable e) has no counterpart to those ints.

Take a concrete case. The author deletes draft 41 at position 2 and then draft 42 at position 3, and the second request times out. Under the present declarations the screen gets showDelDraftError(e) with a timeout exception, and the same call would arrive had draft 41 failed instead. With the new declarations a presenter can call showDelDraftError(e, 3, 42), and the screen knows which row to restore and what to offer for retry.

Reordering is the second case where this hurts. If chapter 15 is moved to the place of chapter 12 and the save fails, showSorfSaveError(e) says only that some move failed. A list that has already shown the new order has to remember the move itself or reload everything. showSorfSaveError(e, 15, 12) carries both ends of the move, which is what undoing it takes.

I limit this to six requests: draft deletion, released chapter details, juan rename, juan deletion, released chapter deletion and sorfSave. Each concerns one existing item. Adding a juan has no id yet when it fails, and the deletable check, the draft list, the released chapter list and saving a draft are not about one picked row in the same way. Giving those extra arguments would be symmetry for its own sake.

The obvious route, adding parameters to the existing callbacks, is out. WriteNovelActivity implements this View and overrides showDelDraftError, showReleaseChapterDetailsError, showChangeReleaseJuanNameError, showDelReleaseJuanError and showDelReleaseChapterError with a single Throwable, so changed signatures would break it at once. New abstract methods would break it as well, since every implementer would owe six more bodies. A default method that passes the Throwable on to the plain callback avoids both problems.

Another possibility is to wrap the exception in a type that carries the ids and send it through the existing callbacks. It needs no new methods, but it changes what the screen receives: any code that checks the class of e, or reads its message to build a toast, would suddenly see the wrapper. Keeping e untouched and putting the ids next to it leaves that handling alone, and it follows the way showDelDraft already places its values beside the bean.

The fallback also settles what happens in a mixed state. If a presenter moves to the longer callback before a screen does, the screen still gets its plain callback with the same Throwable, so no failure is swallowed. If the presenter stays as it is, the plain callback is called directly and nothing differs. The benefit appears only once a presenter calls the longer form and a screen overrides it; the contract is the first step, because neither can do so while it has nowhere to put the ids.

One trap is reporting twice. Because the longer form ends in the plain one, a presenter that called both would make a screen without an override show its message two times. I state in the header that a failure goes through one of the two and never both. A screen that overrides the longer form should likewise handle the failure there, and call the plain one only if it wants that message too.

Argument order deserves care, since adjacent ints still compile when swapped. The contract names the ints of showDelDraft id and draftId, whereas WriteNovelActivity names them pos and id, so the first is probably the list position. I put the position first and the draft id second in the error callback as well, so success and failure read alike, and I say so in its comment. For the reorder I keep the moved chapter first and the target second. The rename also hands back the rejected name, so that a dialog can reopen with what the author typed.

Two existing comments stop being true and have to change with this. The header says each request has exactly one error callback, and the comment on showDelDraft claims that no other callback gets request-related values. The first becomes one plain error callback plus a paragraph on the six longer ones; the second is narrowed to success callbacks. The remark about the sorf spelling still holds, since the new overload uses the same name.

Default methods need Java 8 language level in the Android build, with desugaring where the minimum platform is older, and that still has to be checked. A test can use a small View that records its plain callbacks: calling each of the six longer forms should produce exactly one plain call of the matching name with the very same Throwable instance. That catches the likeliest slip, a juan callback forwarding to its neighbour. A second View that overrides showDelDraftError(Throwable, int, int) should receive 3 and 42 in that order and see no plain call.

@@ -2,8 +2,12 @@
  * Gathers the author-side editing requests for one work. These cover the deletable check, drafts,
  * released chapters and their details, juan add, rename and delete, chapter deletion, and chapter
  * reordering through sorfSave. Each of the eleven requests has exactly one success callback and
- * one error callback on the View. Most pairs are named after their request; newOrChangeDraft maps
- * to showSaveDraft.
+ * one plain error callback on the View. Most pairs are named after their request; newOrChangeDraft
+ * maps to showSaveDraft.
+ *
+ * Six requests concern one existing draft, chapter or juan. Each of them also has a longer error
+ * callback that says which item failed. By default it passes the Throwable on to the plain
+ * callback, so report a failure through one of the two, never through both.
  */
 package com.renteren.adq.mvp.contract;
 
@@ -98,8 +102,8 @@
         void showCanDel(AuthorWorksCanDelBean bean);
 
         /**
-         * id and draftId sit beside the bean. They are the only request-related values any
-         * callback in this View receives.
+         * id and draftId sit beside the bean. No other success callback in this View receives
+         * request-related values; among the error callbacks, the longer forms do.
          */
         void showDelDraft(DelDraftBean bean,int id,int draftId);
 
@@ -128,19 +132,73 @@
 
         void showDelDraftError(Throwable e);
 
+        /**
+         * Says which draft could not be deleted, so that its row can be restored or retried.
+         * The position comes before the draft id, in the same order as in showDelDraft.
+         *
+         * @param pos     position of the draft in the list
+         * @param draftId draft that is still there
+         */
+        default void showDelDraftError(Throwable e, int pos, int draftId)
+        {
+            showDelDraftError(e);
+        }
+
         void showReleaseChapterError(Throwable e);
 
         void showReleaseChapterDetailsError(Throwable e);
 
+        /**
+         * Says which released chapter could not be opened.
+         *
+         * @param chapterId chapter whose details were requested
+         */
+        default void showReleaseChapterDetailsError(Throwable e, int chapterId)
+        {
+            showReleaseChapterDetailsError(e);
+        }
+
         void showDraftError(Throwable e);
 
         void showAddReleaseJuanError(Throwable e);
 
         void showChangeReleaseJuanNameError(Throwable e);
 
+        /**
+         * Says which juan kept its old name, and hands back the name that was not saved.
+         *
+         * @param volumeId juan that was to be renamed
+         * @param volume   name the author entered
+         */
+        default void showChangeReleaseJuanNameError(Throwable e, int volumeId,
+                                                    String volume)
+        {
+            showChangeReleaseJuanNameError(e);
+        }
+
         void showDelReleaseJuanError(Throwable e);
 
+        /**
+         * Says which juan could not be deleted.
+         *
+         * @param juanId juan that was to be deleted
+         */
+        default void showDelReleaseJuanError(Throwable e, int juanId)
+        {
+            showDelReleaseJuanError(e);
+        }
+
         void showDelReleaseChapterError(Throwable e);
+
+        /**
+         * Says which released chapter could not be deleted.
+         *
+         * @param chapterId chapter that was to be deleted
+         */
+        default void showDelReleaseChapterError(Throwable e, int chapterId)
+        {
+            showDelReleaseChapterError(e);
+        }
 
         void showSaveDraftError(Throwable e);
 
@@ -149,5 +207,17 @@
          * renaming.
          */
         void showSorfSaveError(Throwable e);
+
+        /**
+         * Says which move was not saved, so that the shown order can be put back.
+         * Both ids are ints that still compile if swapped: the moved chapter comes first.
+         *
+         * @param chapterId chapter that was moved
+         * @param toId      target of the move, as passed to sorfSave
+         */
+        default void showSorfSaveError(Throwable e, int chapterId, int toId)
+        {
+            showSorfSaveError(e);
+        }
     }
 }
